The percentage picker can only be filled by the user tapping a segment. A screen that wants to open with a segment already chosen, or put back an earlier choice after a reset, has no way to show it. Let calling code choose a segment by its position, with the same look as a tap but without notifying the listeners. Taps must behave as they do now.

The fill is painted only inside onTabClicked. That function takes the index from the tapped view's tag, sets haveSet, and loops over the children of mBinding.root. Segments up to the index get foregroundColor and an alpha of 0.4f + 0.2f * i, and the rest get backgroundColor and an alpha of 1f. The same function then goes on to compute the percent for the listeners, so a caller cannot reuse it just to show a choice. Calling it with a child view would also report a selection that the user never made, and would send that view to the click tracking if, as is probable, the function ends with that call.

I want the painting in one private member, fillUpTo, which both the tap path and a new public selectTab use. A second copy of the loop would be quicker to write, but the alpha steps and the rounded drawable could then drift apart between a tapped and a preselected segment. The tap path still sets haveSet first, then paints, then computes percent, so its order and results do not change.

For the argument I choose the position rather than the percentage. PercentTab already carries position, so a caller that kept one can hand the same number back. A percentage would depend on stop: index 3 stands for 1.0, or 2.0 when stop doubles it, so a saved value could point to a different segment once stop changes. It would also need a rounding rule for values between quarter steps. Listeners stay silent because the caller already knows what it selected, and a listener that writes back to the view could otherwise call itself again. ClosePositionSheet implements OnPercentTabSelectedListener, so it keeps hearing about taps only.

Take a row of four segments, which is probably what the layout holds, given that index 3 means 1.0. Today a tap on index 1 gives alphas of 0.4, 0.6, 1 and 1, with the first two segments in foregroundColor, and no call without a tap produces that state. With the new method, selectTab(1) gives the same four alphas and colours and sets haveSet to true, while nothing is reported. A negative position means no choice, so selectTab(-1) goes through resetProgress and leaves haveSet false. A position past the last segment fills the whole row, because i <= index then holds for every child. I prefer that to an exception for a purely visual setting.

The header comment says that the colours are read only at tap or reset time. That stops being true, so it has to mention selectTab as well: a caller that preselects before setting the colours would paint with whatever they hold at that moment. A test should compare the segments after selectTab(1) with those after a tap on index 1, and check that neither listener fires for the former. It should also cover -1 after a selection, and confirm that a tap following selectTab still reports its percent.

@@ -3,8 +3,9 @@
  * up to the tapped one and reports the matching fraction. init inflates the layout, tags each
  * child with its index and routes its clicks to a WidgetClickDispatcher. onTabClicked reads that
  * tag back, recolours the segments and notifies both registered listeners. The stop flag doubles
- * the reported value, and resetProgress clears the fill and haveSet. The colours are read only at
- * tap or reset time, so set them before the first tap or reset.
+ * the reported value, and resetProgress clears the fill and haveSet. selectTab fills the segments
+ * from code and notifies no listener. The colours are read only at tap, selectTab or reset time,
+ * so set them before the first of these.
  */
 package com.obvator.poloniex.main.futures.trade.widget
 
@@ -67,6 +68,31 @@
 
     data class PercentTab(val position: Int, val percent: Double)
 
+    /**
+     * Shows the segment at position as chosen, as a tap on it would, but notifies no listener. A
+     * negative position clears the choice, and one past the last segment fills the whole row.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) {
+            resetProgress()
+            return
+        }
+        haveSet = true
+        fillUpTo(position)
+    }
+
+    private fun fillUpTo(index: Int) {
+        for (i in 0 until mBinding.root.childCount) {
+            val filled = i <= index
+            val color = if (filled) foregroundColor else backgroundColor
+            (mBinding.root.getChildAt(i) as ViewGroup).getChildAt(0)
+                    .apply {
+                        alpha = if (filled) 0.4f + 0.2f * i else 1f
+                        background = DrawableUtils.createRoundedDrawable(1f, color)
+                    }
+        }
+    }
+
     fun resetProgress() {
         haveSet = false
         for (i in 0 until mBinding.root.childCount) {
@@ -99,20 +125,7 @@
             view.apply {
                 haveSet = true
 
-                for (i in 0 until mBinding.root.childCount) {
-                    val viewRoot = mBinding.root.getChildAt(i) as ViewGroup
-                    if (i <= index) {
-                        viewRoot.getChildAt(0)
-                                .setAlpha(0.4f + 0.2f * i)
-                        viewRoot.getChildAt(0)
-                                .setBackground(DrawableUtils.createRoundedDrawable(1f, foregroundColor))
-                    } else {
-                        viewRoot.getChildAt(0)
-                                .setAlpha(1f)
-                        viewRoot.getChildAt(0)
-                                .setBackground(DrawableUtils.createRoundedDrawable(1f, backgroundColor))
-                    }
-                }
+                fillUpTo(index)
                 // Each segment is a quarter step: index 1 gives 0.5 and index 3 gives 1.0, or 2.0
                 // when stop doubles it.
                 val percent = (0.25 * index + 0.25) * multiplier
